The constructor of the frame animation controller does too much in one place. It asks the drawable for its frame count twice and keeps the two results under different names. It also builds the frame interpolator inline: the frame count, the duration array and the summed total sit next to the index range and the animator setup. This makes the constructor hard to follow, and the two frame counts can look as if they differ. Please tidy it so the frame count is read once and the interpolator is built in one self-contained step. Behaviour must not change.

Today the constructor reads `drawable.getNumberOfFrames()` into `frameCount` and uses it to work out `start` and `end`. A few lines later it reads the same value again into `curFrameCount`, and that second value drives the interpolator: its `frameCount` field, the size of the `durations` array and the loop over the frames. Nothing runs between the two calls that could change the drawable, so the values are always equal. Having two names still suggests they might differ, and someone reading the loop has to check that they don't.

The second weakness is mixing. About fifteen lines of the constructor do nothing but fill a `FrameInterpolator`. They set its frame count, make sure `durations` is large enough, copy each frame's duration in play order and store the sum in `totalDuration`. Around them sits code of another kind: the index range for the animator, then the animator with auto-cancel, duration and interpolator. The constructor reads as one long block where it should read as three short steps.

I want to move the interpolator filling into a private static helper, `createInterpolator(drawable, frameCount, reverse)`, that returns the finished interpolator. The constructor passes in the `frameCount` it has already read, so the second `getNumberOfFrames()` call and the `curFrameCount` name go away. Inside the helper the loop uses that one count for the frame count field, the array size and the reverse index `frameCount - i - 1`. I move the comment about durations being stored in play order into the helper with the loop and keep its example word for word. Frames of 100, 200 and 300 ms played in reverse still give 300, 200, 100 and a 600 ms total.

One option would be to give `FrameInterpolator` its own method that fills it from a drawable. I don't do that here, because that class is defined elsewhere and may be shared, and the task is limited to this controller. A static helper in this class depends only on fields the constructor already writes. I also keep the check `interpolator.durations == null || interpolator.durations.length < frameCount` instead of always allocating. I can't rule out that the interpolator's own constructor preallocates an array, and keeping the check keeps the behaviour the same either way.

A small simplification in the same spirit is the animator creation. `ObjectAnimator.ofInt` takes its values as varargs, so `new int[] {start, end}` can become `start, end`. The call is the same; only the wrapper array is gone. Auto-cancel, `setDuration(interpolator.totalDuration)` and `setInterpolator` stay exactly as they are. So do the field assignments and `start`, `stop`, `reverse` and `isReversible`.

Now two examples. Take a forward drawable with three frames of 100, 200 and 300 ms. Today `frameCount` and `curFrameCount` are both 3, `start` is 0 and `end` is 2. The durations array holds 100, 200, 300 and the total is 600. After the change the single `frameCount` of 3 gives the same range, the same array and the same 600 ms animator duration. With `reverse` true the range is 2 to 0 and the array holds 300, 200, 100 in both versions. For a drawable with no frames, the non-reverse case still gives `start` 0 and `end` -1. The reverse case still gives -1 and 0, with an empty durations array and a total of 0. I keep that edge exactly as it is, since changing it is not part of this refactor.

Nothing outside this class should notice. The constructor signature, the public `reversible` and `animator` fields and the overridden methods are unchanged. The new helper is private. The only visible difference is one fewer call to `getNumberOfFrames()` on the drawable, and that call has no side effects there.

A test should pin down the interpolator the animator ends up with, for both directions. For a three-frame drawable of 100, 200 and 300 ms it should check the frame count, the duration order, the 600 ms total and the animator duration. It should also check the start and end values of the `currentIndex` animation. A zero-frame drawable belongs in the test as well, so the empty case keeps its current range.

@@ -18,24 +18,9 @@
         // Reversed playback runs from the last index down to 0; with 5 frames that is 4 to 0.
         int start = (reverse) ? frameCount - 1 : 0;
         int end = (reverse) ? 0 : frameCount - 1;
-        FrameInterpolator interpolator = new FrameInterpolator();
-        int curFrameCount = drawable.getNumberOfFrames();
-        interpolator.frameCount = curFrameCount;
-        if (interpolator.durations == null || interpolator.durations.length < curFrameCount) {
-            interpolator.durations = new int[curFrameCount];
-        }
-        int[] curDurations = interpolator.durations;
-        int totalDuration = 0;
-        for (int i = 0; i < curFrameCount; ++i) {
-            // Durations are stored in play order, so frames of 100, 200 and 300 ms played in
-            // reverse give 300, 200, 100 and a 600 ms total.
-            int duration = drawable.getDuration(reverse ? curFrameCount - i - 1 : i);
-            curDurations[i] = duration;
-            totalDuration += duration;
-        }
-        interpolator.totalDuration = totalDuration;
+        FrameInterpolator interpolator = createInterpolator(drawable, frameCount, reverse);
 
-        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "currentIndex", new int[] {start, end});
+        ObjectAnimator animator = ObjectAnimator.ofInt(drawable, "currentIndex", start, end);
         // Starting this animator cancels any other ObjectAnimator running on the same drawable and
         // property.
         animator.setAutoCancel(true);
@@ -44,6 +29,26 @@
 
         this.reversible = reversible;
         this.animator = animator;
+    }
+
+    // Builds an interpolator holding the drawable's per-frame durations in play order and their sum.
+    private static FrameInterpolator createInterpolator(AnimationDrawable drawable, int frameCount, boolean reverse) {
+        FrameInterpolator interpolator = new FrameInterpolator();
+        interpolator.frameCount = frameCount;
+        if (interpolator.durations == null || interpolator.durations.length < frameCount) {
+            interpolator.durations = new int[frameCount];
+        }
+        int[] durations = interpolator.durations;
+        int totalDuration = 0;
+        for (int i = 0; i < frameCount; ++i) {
+            // Durations are stored in play order, so frames of 100, 200 and 300 ms played in
+            // reverse give 300, 200, 100 and a 600 ms total.
+            int duration = drawable.getDuration(reverse ? frameCount - i - 1 : i);
+            durations[i] = duration;
+            totalDuration += duration;
+        }
+        interpolator.totalDuration = totalDuration;
+        return interpolator;
     }
 
     @Override
